The meter driver makes several silent decisions on every tick, and none of them can be seen when a fare or a distance looks wrong. A fix can be dropped as a jump, ignored for being too close, or skipped for being invalid. A tick can count as moving, as traffic or as the first run update. Time that runs backwards is quietly clamped to zero, and wait time can vanish when no secondary listener is set. I want these decisions reported through standard logging at sensible levels, so a misbehaving trip can be traced afterwards. Behaviour, totals and listener calls must stay exactly as they are.

On each tick the driver reads a timestamp and a fix from the clock. It measures the distance from the last accepted moving fix and sorts the sample into one of a few cases. Those cases are: a valid move, a jump at or above maxDistance, a fix still under minDistance, the first reference fix, or no usable fix at all. It then decides whether to update from first_moving, is_moving and is_traffic. Last, it adds the per-tick delta to the drive timers and, in wait state, to the secondary listener. Most branches change counters or listener state, and nothing is reported anywhere. The class has no logger and only keeps internal totals.

The branches that most need to be seen are the ones that throw data away or hide it. When maxDistance is positive and dist is at or above it, the reference moves to the new fix and totalDistance grows, but no odometer distance is charged. Take a config with maxDistance 100000 and a fix 250000 away. Today totalDistance rises by 250000, movingDistance stays put, and nothing tells anyone that a stretch of the trip went unbilled. With the change the same input gives the same totals plus one INFO record. That record holds the dist, the limit and the timestamp. I use INFO because it is an unusual event that affects the fare, unlike the per-tick chatter.

The clamping of time is the second quiet spot. traffic_dt and delta_dt both go through Math.max with 0. So if the clock reports ts 20000 after a previous tick at 21000, delta_dt becomes 0, and the drive timers and the secondary listener simply get nothing. That is the correct defensive result, but a clock that steps backwards is almost always a fault worth knowing about. I add a warning at the top of tick whenever samples.last.time is set and ts is smaller. lastMoving.time is only ever set to a ts that is also stored in last.time, so it can be newer than last.time only after a backwards step, which the warning has already reported. Checking against last.time therefore reports the step behind any clamped traffic interval as well, though later ticks that clamp traffic_dt get no fresh warning.

For the routine decisions I use FINE and FINEST. A fix that is null or invalid, and the first valid fix that becomes the reference, each get a FINE record. A fix still under minDistance is logged at FINEST, because with DEFAULT_CONFIG's minDistance of 75000 that happens on most ticks of a slow trip. Once an update fires, a single FINE record sums it up. It gives the update number, the timestamp, the drive state and which of first, moving and traffic caused it. It also gives odom, traffic_dt, the running movingDistance and totalDistance, and whether the primary listener was notified. That last flag matters because an update outside run state bumps updateCount and may move the reference, yet does not reach the primary listener.

The wait branch forwards delta_dt only when secondaryListener is non-null. The four-argument constructor is called with null for that listener in at least one test, so this case is real. I keep the condition and its call as they are, and I add an else-if for wait state without a listener. It logs at FINEST that the tick's delta_dt was not forwarded.

I choose java.util.logging because it is in the standard library and the file uses no logging library today. Bringing in another one would reach beyond this file. I also choose it over a public accessor for totals. Totals are aggregates and cannot say which tick dropped a jump or clamped time, while a per-decision record can. Every string is built inside an isLoggable guard, or is a plain warning that fires only in the rare backwards case. The normal tick at the default INFO threshold therefore pays one level check per branch and builds no strings. The logger is a private static final field named after the class, so it changes no name that callers or tests depend on.

None of the new code writes to samples, totals, state or the listeners. It only reads values that are already computed at that point, such as dist, odom, traffic_dt, delta_dt, ts and the totals. Where I split an if into an if with an else-if, I keep the original conditions exactly. For example, dist at or above minDistance still takes the first branch, and the new else covers only what previously fell through doing nothing. The jump branch still assigns samples.lastMoving.location before it logs. The comments in the distance block stay true as written, so none of them needs mending.

Two edge cases need thought. On the very first tick last.time is 0, so the backwards check is skipped, as the delta_dt code already does. If a fix is null, the FINE message notes null or invalid without dereferencing anything. The jump and below-minDistance messages use now.point only indirectly, through dist, which has already been computed. Enum values print through their default toString, so state.drive reads as run or wait.

Here is how the existing test flow looks. A tick at 1000 and then 11000 with default config produces a first reference fix (FINE) and then an update record. After that, ticks every 30000 at the same latitude give traffic updates with odom 0. Each one logs traffic with a traffic_dt of 30000, except the first at 31000, whose traffic_dt is 20000, and the totals the tests inspect are identical to today's.

A test should attach a handler to the class logger at FINEST and run the existing scenarios. It should confirm the records are emitted, that the totals and listener calls do not change, and that a backwards timestamp yields exactly one WARNING. It should also confirm that a maxDistance jump yields one INFO record while movingDistance stays unchanged.

@@ -12,6 +12,9 @@
 import com.cyridor.devicetracker.datatypes.GeoPoint;
 import com.cyridor.geo.GeoMath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeterDriver implements MeterTicker {
     public static class LocationFix {
         public GeoPoint point;
@@ -69,6 +72,8 @@
         DEFAULT_CONFIG.minTime = 10000;
     }
 
+    private static final Logger LOG = Logger.getLogger(MeterDriver.class.getName());
+
     final MeterSamples samples = new MeterSamples();
     final MeterTotals totals = new MeterTotals();
     final MeterConfig config;
@@ -94,6 +99,10 @@
     public void tick() {
         final long ts = clock.getTime();
         final LocationFix now = clock.getLocation();
+
+        if (samples.last.time > 0 && ts < samples.last.time) {
+            LOG.warning("clock went backwards: ts=" + ts + " last=" + samples.last.time + "; time deltas clamped to 0");
+        }
 
         // true when there is no moving sample yet or at least minTime has passed since it
         final long traffic_dt = samples.lastMoving.time > 0 ? Math.max(ts - samples.lastMoving.time, 0) : 0;
@@ -114,19 +123,30 @@
                     // moves to the new fix, but no odometer distance is charged.
                     if ((config.maxDistance > 0) && (dist >= config.maxDistance)) {
                         samples.lastMoving.location = now;
+                        if (LOG.isLoggable(Level.INFO)) {
+                            LOG.info("jump of " + dist + " >= maxDistance " + config.maxDistance + " at ts=" + ts
+                                    + "; reference moved, no odometer distance charged");
+                        }
                     } else {
                         is_moving = true;
                         odom = dist;
                         totals.movingDistance += dist;
                     }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("fix " + dist + " from reference is below minDistance " + config.minDistance + " at ts=" + ts);
                 }
             } else {
                 // With no valid reference yet, the fix counts as moving with zero distance, so it
                 // becomes the first reference.
                 odom = 0;
                 is_moving = true;
-            }
-
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("first reference fix at ts=" + ts);
+                }
+            }
+
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no valid fix at ts=" + ts + (now == null ? " (null)" : " (invalid)"));
         }
 
         final TaximeterState state = primaryListener.getState();
@@ -158,6 +178,13 @@
                 primaryListener.update(odom, traffic_dt, ts);
             }
             totals.updateCount += 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("update #" + totals.updateCount + " at ts=" + ts + ": drive=" + state.drive
+                        + (first_moving ? " first" : "") + (is_moving ? " moving" : "") + (is_traffic ? " traffic" : "")
+                        + " odom=" + odom + " traffic_dt=" + traffic_dt
+                        + " movingDistance=" + totals.movingDistance + " totalDistance=" + totals.totalDistance
+                        + " notified=" + (state.drive == TaximeterState.DriveState.run));
+            }
         }
 
 
@@ -174,6 +201,8 @@
         // The secondary listener is optional and receives per-tick time, not traffic time.
         if (state.drive == TaximeterState.DriveState.wait && secondaryListener != null) {
             secondaryListener.update(odom, delta_dt, ts);
+        } else if (state.drive == TaximeterState.DriveState.wait && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("wait tick at ts=" + ts + " with no secondary listener; delta_dt=" + delta_dt + " not forwarded");
         }
 
 
